Reloading briefing background ads is all or nothing today: every ad handed to the reload is destroyed and then preloaded again. A caller that wants to throw away a batch of ads but bring back only those still needed has no way to say so, and the rest are requested again for nothing. Let a caller optionally state, by ad id, which ads should come back. The others should only be destroyed and removed, and must remain free to be preloaded normally later. Callers that state nothing must get exactly the reload they get now.

The class describes itself as a coroutine that destroys the given ads and then preloads each of them again, and its inputs match that: a preloader, one list of ads and the continuation. One list drives both halves of the job. Whatever goes in to be torn down also comes back, because the loop in step four walks the same list from index 0 to its size and goes on to the preload for every entry without any condition.

That is fine when everything in the batch is still wanted. It is wasteful when part of it is not, for example when some of the ads belong to a place the user has probably already moved past. Such a caller wants the old instances gone, but has no use for fresh ones. Passing a shorter list does not help, since the ads left out would then not be torn down or removed either. The split between what to destroy and what to bring back has to be known inside this class.

So I give the coroutine a second, optional input: the ids of the ads to preload again. I choose ids over a second list of ad objects because the loop already reads the id of each ad before doing anything else with it, so the decision needs no new lookup and does not depend on how ad objects compare. A maximum count would be smaller still, but it would tie the outcome to list order, and a caller who knows which ads matter should not have to rearrange the batch to express that.

A callback asked once per ad is the other candidate. It could answer with the very latest state, but it would also run caller code in the middle of the reload, between clearing one ad and preloading the next. A set of ids is easier to reason about and easier to check in a test. The coroutine keeps the reference it is given, just as it does with the list, so a caller should not alter the set while a reload is under way. That is the same care the list already calls for.

The existing three-argument constructor stays with the same signature and hands null to a new four-argument one. Null means that no choice was made and every ad is preloaded. An empty set is different: it is a choice of nothing, so the batch is destroyed and removed and none of it returns. I want those two cases kept apart and written down in the field comment and the parameter text, because folding an empty set into "all" would surprise a caller whose computed set happens to come out empty.

The place that is easy to miss is create. It builds another instance from the fields of this one, and that new instance is what actually runs when the coroutine is started. If it kept using the three-argument constructor, the option would be accepted and then silently dropped, and every ad would come back anyway. It therefore has to pass the ids along with the preloader and the list.

Inside the loop, the position of the check matters. At present removePending is called for each id, and the comment above it explains that otherwise preloadAd could treat the ad as already in flight. An ad that is not coming back now may still be wanted later, and a leftover pending id would get in the way of that later preload. I therefore leave the clearing unconditional and put the check right after it, so a skipped ad is left in the same cleared state as the others.

Take a batch with the ids a, b and c. Under the present lines, all three are cleared from pending and all three are preloaded, whatever the caller would have liked. With the ids a and c supplied, the new lines clear a, b and c and preload a and c, each right after its own clearing and in list order, and b goes no further. With the three-argument constructor the set is null, the check passes for each id, and the result is a, b and c as it is now.

A few other inputs need no special handling. An id in the set that matches no ad in the batch has no effect, since the loop is driven by the list and the set is only consulted. An empty list still preloads nothing, with or without a set. If the same id occurs twice in the list, both entries get the same answer, so the option adds no new behaviour there.

A test should build the coroutine with a recording preloader and the batch a, b, c, and pin down four things: the three-argument form preloads all three in order; the set of a and c preloads only those two; removePending is still called for b in that case; and an empty set preloads none. At least one of these should go through create and not call invokeSuspend on the first instance directly, because that is the only way to notice the ids being lost on the way.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Coroutine that destroys the given ads and then preloads each of them again.
+ * Coroutine that destroys the given ads and then preloads them again.
+ *
+ * <p>Every ad is preloaded again unless the caller names the ids that should come back. In that
+ * case the remaining ads are only destroyed and removed, and can be preloaded later as usual.
  *
  * <p>Suspend lambda taking a {@code CoroutineScope} and a {@code Continuation}.
  */
@@ -31,23 +35,42 @@
 public final class DoReloadActionsCoroutine extends SuspendLambda implements Function2 {
     public final BriefingAdsPreloaderPolling preloader;
     public final ArrayList ads;
+    /**
+     * Ids of the ads to preload again, or {@code null} to preload all of them. An empty set
+     * preloads none.
+     */
+    public final Set<String> preloadIds;
 
     /**
-     * Constructs a new DoReloadActionsCoroutine.
+     * Constructs a new DoReloadActionsCoroutine that preloads every given ad again.
      *
      * @param preloader The reference to the outer preloader instance.
      * @param ads The list of ads to be reloaded.
      * @param completion The continuation for the coroutine machinery.
      */
     public DoReloadActionsCoroutine(BriefingAdsPreloaderPolling preloader, ArrayList ads, Continuation completion) {
+        this(preloader, ads, null, completion);
+    }
+
+    /**
+     * Constructs a new DoReloadActionsCoroutine that preloads only the chosen ads again.
+     *
+     * @param preloader The reference to the outer preloader instance.
+     * @param ads The list of ads to be destroyed and removed.
+     * @param preloadIds The ids of the ads to preload again, or {@code null} for all of them. Ids
+     *                   that match none of the given ads have no effect.
+     * @param completion The continuation for the coroutine machinery.
+     */
+    public DoReloadActionsCoroutine(BriefingAdsPreloaderPolling preloader, ArrayList ads, Set<String> preloadIds, Continuation completion) {
         super(2, completion);
         this.preloader = preloader;
         this.ads = ads;
+        this.preloadIds = preloadIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DoReloadActionsCoroutine(this.preloader, this.ads, completion);
+        return (Continuation<Unit>) (Continuation) new DoReloadActionsCoroutine(this.preloader, this.ads, this.preloadIds, completion);
     }
 
     @Override
@@ -88,7 +111,7 @@
         // 3. Remove the ads from the preloader
         preloader.removeAds(CollectionsKt.toSet(ads));
 
-        // 4. Loop to preload each ad
+        // 4. Loop to clear each ad's pending id and preload the ads that should come back
         int size = ads.size();
         // Indexed loop over the same list; an empty list destroys nothing, logs an empty suffix
         // and preloads nothing.
@@ -101,6 +124,12 @@
             // does not treat it as already in flight.
             preloader.removePending(id);
 
+            // An ad that should not come back stops here. Its pending id is already cleared, so a
+            // later preload of the same ad is not mistaken for one in flight.
+            if (!shouldPreload(id)) {
+                continue;
+            }
+
             // Preload the ad again with its two callbacks
             BriefingAdCallback adCallback = new BriefingAdCallback(preloader, 0);
             AdItemHandler adItemHandler = new AdItemHandler(preloader, ad);
@@ -112,4 +141,14 @@
 
         return unit;
     }
+
+    /**
+     * Tells whether the ad with the given id should be preloaded again.
+     *
+     * @param id The id of an ad that has just been destroyed.
+     * @return {@code true} if no ids were chosen or the id is one of the chosen ones.
+     */
+    private boolean shouldPreload(String id) {
+        return this.preloadIds == null || this.preloadIds.contains(id);
+    }
 }
